Icons.Sad only exists as a plain black disc whose eyes and mouth are holes, so whatever lies behind the icon shows through them. On a photo, a map or a dark surface the expression becomes hard to read, and a two-colour face is not possible at all. Screens should be able to ask for a Sad icon with their own face colour and their own colour for the eyes and mouth. The face colour has to be opaque; anything else should be refused with a clear error. Icons.Sad itself must stay exactly as it is, including its caching.

The getter for Icons.Sad builds its vector inline, and the one path in it is filled with a hard-coded SolidColor(Color.Black). The eyes and mouth are not painted; they are gaps in that path. A caller can tint the result, but a tint only recolours the disc. The gaps stay transparent, so the colour of the eyes and mouth is decided by whatever is drawn underneath, not by the screen that uses the icon.

What is missing is therefore a second fill, and a way in for callers to choose both. A property cannot take arguments, so this has to be a function next to it. I make it an extension on Icons called coloredSad, taking a face colour and a feature colour, so it is found in the same place as the existing icon. Both go through one private builder, which keeps a single copy of the face outline. Icons.Sad passes black and a null feature colour, and null means that no second path is drawn.

The obvious way to colour the features is to draw the eyes and mouth again as shapes on top of the disc. I decide against it for two reasons. It would need the hole outlines a second time, or a larger rearrangement to share them. It would also put two antialiased edges exactly on top of each other, which tends to leave a faint seam of background along every hole. A plain disc in the feature colour, drawn before the face, avoids both: the face covers it everywhere except at the holes, and the hole edges blend straight from one colour into the other.

The size of that backing disc matters. If it had the same radius of 10 as the face, its colour could bleed into the antialiased rim. The holes all lie within 6 units of the centre at (12, 12), so a radius of 8 covers them with about 2 units to spare and also stays 2 units inside the rim. Its arcs run through (12, 4), (4, 12), (12, 20) and (20, 12), each exactly 8 from the centre.

Take a dark green surface as an example. Today a point inside an eye hole gets no paint from the icon, so it comes out dark green on a black face. With coloredSad(Color.Yellow, Color.Black) the same point is covered by the backing disc and comes out black. A point such as (12, 5) is 7 units from the centre, so it lies on the backing disc too, but the yellow face is drawn over it and it comes out yellow.

That last case only holds if the face is opaque. With a yellow at half alpha, the black disc would darken everything within 8 units and leave a lighter ring out to 10, which is not what anyone asks for. I would rather refuse it with a require than draw something odd, so coloredSad throws an IllegalArgumentException when the alpha of the face colour is not 1.0. Color.Unspecified has an alpha of zero and is refused by the same check. The feature colour needs no such rule: if it is translucent, the background simply shows partly through the holes.

Tinting is the other trap. The Material Icon composable applies a tint by default, and a tint replaces every colour in the vector while keeping its coverage. Since the holes are now backed, a tinted coloured face would collapse into a blank disc. The documentation on the function has to say this and point to Image, or to Icon with an unspecified tint.

I leave the coloured faces uncached. The single _Sad field suits one fixed vector, whereas any number of colour pairs could be requested, and a composable can remember its own. The field keeps serving only the black face, so repeated reads of Icons.Sad still return the same instance. The comments at the top and on the field speak of one black path and one cached icon, so they need to say which version they mean.

A test should pin down that Icons.Sad still has a single black path at its root and gives the same instance on a second read. It should check that coloredSad yields two paths, the feature colour first and the face colour second, since swapping them would hide the face. A face colour with alpha 0.5 should throw, while a translucent feature colour should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Lazily creates the 24 by 24 dp Sad vector on the first read of Icons.Sad, caches it in a
- * file-private field, and returns the cached instance afterwards. Its single black path is a disc
- * of radius 10 at (12, 12), with two round holes and a curved band cut out of it.
+ * Draws the 24 by 24 dp Sad vector: a disc of radius 10 at (12, 12), with two round holes and a
+ * curved band cut out of it. Icons.Sad is the plain black face, created lazily on its first read,
+ * cached in a file-private field and returned from there afterwards. Icons.coloredSad builds a
+ * face in the caller's own colors, with a second color behind the holes, and caches nothing.
  */
 package org.valnoria.areabook.core.ui.icons
 
@@ -16,7 +17,7 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Null until the getter's first run fills it.
+ * Holds the plain black face only. Null until the getter's first run fills it.
  */
 private var _Sad: ImageVector? = null
 
@@ -25,7 +26,30 @@
         if (_Sad != null) {
             return _Sad!!
         }
-        _Sad = ImageVector.Builder(
+        _Sad = buildSad(faceColor = Color.Black, featureColor = null)
+
+        return _Sad!!
+    }
+
+/**
+ * A Sad face in [faceColor], with its eyes and mouth in [featureColor] instead of see-through.
+ *
+ * Draw it untinted, with Image or with Icon and tint = Color.Unspecified: a tint paints both
+ * colors alike and leaves a blank disc. Each call builds a new vector, so remember the result.
+ *
+ * @throws IllegalArgumentException if [faceColor] is not fully opaque
+ */
+fun Icons.coloredSad(faceColor: Color, featureColor: Color): ImageVector {
+    require(faceColor.alpha == 1.0f) { "faceColor must be fully opaque" }
+    return buildSad(faceColor = faceColor, featureColor = featureColor)
+}
+
+/**
+ * Builds the vector. A null [featureColor] leaves the eyes and mouth as holes.
+ */
+private fun buildSad(faceColor: Color, featureColor: Color?): ImageVector {
+    val vector =
+        ImageVector.Builder(
             name = "Sad",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -33,8 +57,20 @@
             viewportHeight = 24.0f,
             autoMirror = false
         ).apply {
+            if (featureColor != null) {
+                // A backing disc of radius 8, drawn before the face so that it shows only through
+                // the holes. They all lie within 6 of (12, 12), and the rim at 10 stays clear.
+                path(fill = SolidColor(featureColor)) {
+                    moveTo(12.0f, 4.0f)
+                    arcTo(8.0f, 8.0f, 0.0f, false, false, 4.0f, 12.0f)
+                    arcTo(8.0f, 8.0f, 0.0f, false, false, 12.0f, 20.0f)
+                    arcTo(8.0f, 8.0f, 0.0f, false, false, 20.0f, 12.0f)
+                    arcTo(8.0f, 8.0f, 0.0f, false, false, 12.0f, 4.0f)
+                    close()
+                }
+            }
             path(
-                fill = SolidColor(Color.Black),
+                fill = SolidColor(faceColor),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -74,5 +110,5 @@
             }
         }.build()
 
-        return _Sad!!
-    }
+    return vector
+}
